An overflowing toolbar can only be scrolled one item per click on its arrow buttons, and any size change throws the user back to the first item. Dragging a window border while working near the end of a long toolbar loses the place every time.

Turning the mouse wheel over an overflowing toolbar should scroll it, and a resize should keep the scroll position as far as the new size allows, without leaving unused room after the last item. Owning code should also be able to call `scrollToItem(Component)` to bring an item into view. A toolbar that fits must leave the wheel to its surroundings.

The scroll state of this toolbar is a single number, `start`, the 1-based position of the first visible scrolled item. Only the action listener shared by the four arrow buttons moves it, by one in either direction, and the same listener then hides items, calls `layoutBetween`, runs the inherited layout and refreshes the buttons. There is no other way to scroll, so reaching item 12 from item 1 can take a long row of clicks.

The lost position comes from `doLayout`. Whenever the size differs from the last one seen, it takes the buttons out, measures the whole content, and on overflow assigns `start = 1` before putting a pair of buttons back. That assignment does not depend on how much the size changed, so a single pixel is enough. The callers I know of build both orientations: the diagram toolbar creator passes its orientation to the constructor, and the HTML editor panel switches its bar to horizontal. Whatever I do therefore has to work along either axis.

Dropping the reset alone is not enough. Suppose ten equally sized items, no fixed children, and room for four of them beside the buttons. With `start` at 7 the toolbar shows 7 to 10. If it then grows until seven items fit, an untouched `start` of 7 would still show only four items and leave a gap behind them, while the earlier ones stay hidden for no reason.

The present clamp does not help with that. `calculateStart` limits `start` to the number of scrolled items, which is 10 in this example. That is tolerable for single clicks, because the forward button is meant to be disabled once the last item is showing. A wheel turn of several notches, or a position carried over from a smaller size, can overshoot in a way a click normally cannot.

So the upper bound should be the start of the last page: the smallest position from which everything through the last item fits. I find it by hiding the scrolled items and showing them again from the end backwards until the toolbar overflows. For the grown toolbar above that gives 4, so 7 becomes 4 and items 4 to 10 fill the space. Computing a page from average item sizes would be cheaper, but items and separators differ in size, and the layout manager's own measurement is already the judge of what fits.

One case needs care there. If the last item overflows even alone, the backward walk stops at once, and the position after it would not exist. I cap the result at the last item, which equals today's upper bound. `layoutBetween` then shows nothing for that position, as it already does for any item that is too large by itself.

The clamp also has a flaw when there are no scrolled items at all, only fixed children and two buttons. The count is then 0, and since the upper clamp runs last, a click sets `start` to 0, which points the layout at the back button itself. With the last page search returning 1 for an empty range, `start` stays at 1 and the back button stays disabled.

I only run that search when `start` is above 1. An unscrolled toolbar is the common case, and position 1 is always legal, so its resize needs no extra measuring. When the content fits again, `doLayout` puts `start` back to 1, because every item is then visible and there is no position left to remember.

For the wheel, the simplest idea is a listener registered once in the constructor. The trouble is that AWT hands a wheel event to the nearest component that listens for it, so a permanent listener would swallow the wheel even on a toolbar that fits, and an enclosing scroll pane would stop reacting there. Forwarding events to the parent by hand is possible but fragile, since a heavyweight parent can dispatch them straight back down. I register the listener when `doLayout` inserts the buttons and unregister it where it takes them out, so a toolbar that fits leaves AWT's routing alone. While the buttons are in, the toolbar keeps the wheel, even at either end of its range; I prefer that to an outer pane suddenly starting to move.

One notch moves one item, the same step as a click. With ten equal items, room for four and `start` at 5, a rotation of 3 asks for 8 and lands on 7, so items 7 to 10 show. Today that rotation does nothing to this toolbar. A small resize that still leaves room for four items gives `start` 1 and items 1 to 4 today, and will give 5 and items 5 to 8.

Bringing an item into view should move as little as possible. If the item lies before `start`, it becomes the first visible one: from 5, asking for item 2 gives `start` 2. If it lies after the visible run, I step forward until it shows: from 3 with room for four, item 9 is reached at `start` 6, with 6 to 9 visible. The steps are bounded by the item's own position, so an item too large to show cannot cause an endless loop. A fixed child, a foreign component, or a toolbar without scroll buttons leaves everything as it is.

All three routes should share one path, so I move the tail of the button listener into a private `scrollTo` that clamps, lays out, calls the inherited `doLayout` and refreshes the buttons. It must keep calling the inherited version, because this class's own `doLayout` is about size changes and the buttons. The overflow comparison currently stands in both `doLayout` and `layoutBetween`, and the backward search would need a third copy, so it becomes one helper with the same strict comparison: a preferred size equal to the actual size still counts as fitting.

A test needs the toolbar inside a parent container, since `doLayout` calls `getParent().doLayout()` on overflow, and children with fixed preferred sizes. It should pin that a scrolled position survives a small resize, is pulled back to 4 in the growth example, and returns to 1 after everything has fitted. It should also check that wheel rotation stops at both ends, that no wheel listener is registered while the content fits, that repeated resizes leave exactly one, and that `scrollToItem` works in both directions. Running those cases for the vertical and the horizontal form covers both branches of the comparison.

@@ -2,8 +2,9 @@
  * A panel that lays out its children in a column or a row and scrolls through them when they no
  * longer fit. On a size change doLayout takes out the scroll buttons, measures the full layout
  * and, if it overflows along the main axis, inserts one pair of buttons around the scrollable
- * items and shows only as many as fit. The buttons shift a start index and layoutBetween picks the
- * visible items again. Leading and trailing counts set by setPositions mark children that the
+ * items and shows only as many as fit. The buttons, the mouse wheel and scrollToItem shift a start
+ * index and layoutBetween picks the visible items again. The index survives a size change as far as
+ * the new size allows. Leading and trailing counts set by setPositions mark children that the
  * scrolling never hides.
  */
 package com.quadalin.awt;
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,7 +40,8 @@
     private int downRightPosition = 0;
     /**
      * This is the 1-based position of the first visible scrolled item, so 1 means the item right
-     * after the up or left button.
+     * after the up or left button. It is kept over a size change while the toolbar still overflows
+     * and falls back to 1 once everything fits.
      */
     private int start = 1;
 
@@ -53,6 +57,16 @@
     private static ImageIcon rightIcon;
     private NMPopupButton leftButton;
     private static ImageIcon leftIcon;
+
+    /**
+     * One wheel notch moves one item, the same step as a click on a scroll button. doLayout
+     * registers this only while the scroll buttons are present.
+     */
+    private final MouseWheelListener wheelScroller = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollTo(start + e.getWheelRotation());
+        }
+    };
 
     public NMToolbar() {
         this(true);
@@ -66,21 +80,10 @@
         ActionListener scrollButtonAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == upButton || e.getSource() == leftButton) {
-                    start--;
+                    scrollTo(start - 1);
                 } else {
-                    start++;
+                    scrollTo(start + 1);
                 }
-                calculateStart();
-                for (int i = upLeftPosition + 1;
-                     i < getComponentCount() - 2 - downRightPosition;
-                     i++) {
-                    getComponent(i).setVisible(false);
-                }
-                layoutBetween(start + upLeftPosition, getComponentCount() - 2 - downRightPosition);
-                // This calls the inherited layout directly, bypassing this class's doLayout so the
-                // scroll buttons are not removed and inserted again.
-                NMToolbar.super.doLayout();
-                enableButtons();
             }
         };
 
@@ -167,23 +170,14 @@
             remove(downButton);
             remove(rightButton);
             remove(leftButton);
+            removeMouseWheelListener(wheelScroller);
             for (int i = upLeftPosition;
                  i <= getComponentCount() - downRightPosition - 1;
                  i++) {
                 getComponent(i).setVisible(true);
             }
-            boolean packed;
-            Dimension pref = getLayout().preferredLayoutSize(this);
-            Dimension size = getSize();
-            mLastSize = size;
-            if (!mType) {
-                packed = pref.width > size.width;
-            } else {
-                packed = pref.height > size.height;
-            }
-            if (packed) {
-                start = 1;
-
+            mLastSize = getSize();
+            if (isOverflowing()) {
                 //enter your own buttons to the beginning and to the end of toolbar
                 if (mType) {
                     // Down is placed just before the trailing fixed children, after up has been
@@ -197,8 +191,13 @@
                     add(rightButton, getComponentCount() - downRightPosition);
                 }
                 //finished entering your own buttons
-                layoutBetween(upLeftPosition + 1, getComponentCount() - 2 - downRightPosition);
+                // A toolbar that fits has no wheel listener, so AWT passes the wheel on to an
+                // enclosing scroll pane.
+                addMouseWheelListener(wheelScroller);
+                layoutFromStart();
                 getParent().doLayout();
+            } else {
+                start = 1;
             }
             enableButtons();
             super.doLayout();
@@ -225,13 +224,7 @@
         do {
             getComponent(firstComp).setVisible(true);
             firstComp++;
-            Dimension pref = getLayout().preferredLayoutSize(this);
-            Dimension size = getSize();
-            if (!mType) {
-                packed = pref.width > size.width;
-            } else {
-                packed = pref.height > size.height;
-            }
+            packed = isOverflowing();
         } while (!packed && firstComp <= lastComp);
         if (packed) {
             getComponent(firstComp - 1).setVisible(false);
@@ -296,16 +289,89 @@
     }
 
     /**
-     * start is kept between 1 and the scrolled-item count, which is the child count minus both
-     * fixed counts and the two buttons. With 8 children and one fixed child at each end, the
-     * maximum is 8-1-1-2=4. The upper clamp runs last, so it wins when the two bounds conflict.
+     * start is kept between 1 and the start of the last page. The last page is measured only when
+     * start is above 1, because 1 is always allowed.
      */
     private void calculateStart() {
-        if (start < 1) {
+        if (start > 1) {
+            start = Math.min(start, lastPageStart());
+        } else {
             start = 1;
         }
-        if (start > getComponentCount() - downRightPosition - upLeftPosition - 2) {
-            start = getComponentCount() - downRightPosition - upLeftPosition - 2;
+    }
+
+    /**
+     * This finds the smallest start from which everything through the last scrolled item fits. With
+     * 8 children and one fixed child at each end there are 8-1-1-2=4 items; if the last two fit
+     * together but the last three do not, the result is 3. If even the last item alone overflows,
+     * the result is its own position. The visibility of the items is changed by the measurement.
+     */
+    private int lastPageStart() {
+        for (int i = upLeftPosition + 1; i <= lastItem(); i++) {
+            getComponent(i).setVisible(false);
+        }
+        for (int i = lastItem(); i > upLeftPosition; i--) {
+            getComponent(i).setVisible(true);
+            if (isOverflowing()) {
+                return Math.min(i + 1, lastItem()) - upLeftPosition;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * This is the index of the last scrolled item while the scroll buttons are present.
+     */
+    private int lastItem() {
+        return getComponentCount() - 2 - downRightPosition;
+    }
+
+    /**
+     * This tells whether the visible children need more room along the main axis than there is.
+     */
+    private boolean isOverflowing() {
+        Dimension pref = getLayout().preferredLayoutSize(this);
+        Dimension size = getSize();
+        return mType ? pref.height > size.height : pref.width > size.width;
+    }
+
+    private void layoutFromStart() {
+        calculateStart();
+        for (int i = upLeftPosition + 1; i < start + upLeftPosition; i++) {
+            getComponent(i).setVisible(false);
+        }
+        layoutBetween(start + upLeftPosition, lastItem());
+    }
+
+    private void scrollTo(int position) {
+        start = position;
+        layoutFromStart();
+        // This calls the inherited layout directly, bypassing this class's doLayout so the
+        // scroll buttons are not removed and inserted again.
+        super.doLayout();
+        enableButtons();
+    }
+
+    /**
+     * Scrolls just far enough to show the given item. Nothing happens when the toolbar has no
+     * scroll buttons or when the component is not one of the scrolled items.
+     */
+    public void scrollToItem(Component item) {
+        if (upButton.getParent() != this && leftButton.getParent() != this) {
+            return;
+        }
+        for (int i = upLeftPosition + 1; i <= lastItem(); i++) {
+            if (getComponent(i) == item) {
+                int position = i - upLeftPosition;
+                if (position < start) {
+                    scrollTo(position);
+                }
+                // An item too large to be shown ends the loop at its own position.
+                for (int next = start + 1; next <= position && !item.isVisible(); next++) {
+                    scrollTo(next);
+                }
+                return;
+            }
         }
     }
 
